The facilities list on the hotel detail screen always shows every facility as its own row. A hotel with a long list pushes the rest of the page far down.

The adapter should be able to show only the first few facilities and reveal or hide the others on request. The screen also needs to know how many facilities go beyond that short list, so that it can label its "more" control or leave it out. Switching should animate only the rows that appear or disappear. A screen that does not ask for a short list must keep showing everything.

HotelFacilitiesAdapter supplies the icon and title for each facility and leaves the number of rows to BaseQuickAdapter, which reports one row per item. The class has no notion of a short list, so a hotel with 30 facilities always takes 30 rows. HotelDetailActivity creates the adapter with no arguments, so whatever I add has to be optional and that constructor call has to keep compiling.

The screen could do this itself by submitting a sublist and later submitting the full list. I don't want that, because the screen would then hold two versions of the same data, and the adapter could no longer say how many facilities were left out. Replacing the list would probably also refresh every row, and each bind asks for the icon again with a placeholder. If the adapter keeps the full list in items and limits only the count, the rows that are already visible need no change notification.

BaseQuickAdapter has a getItemCount overload that takes the item list and is meant to be overridden, so the limit belongs there. Overriding it leaves the library's own handling of the no-argument count alone, including the empty view. Since the visible rows are always a prefix of items, every position still maps to the same facility, and onBindViewHolder needs no change.

The state is two properties. collapsedCount is the length of the short list, and its default SHOW_ALL is Int.MAX_VALUE. isExpanded starts as false. With the default limit, the smaller of items.size and collapsedCount is always items.size, so an adapter that nobody configures behaves as it does today. I reject a collapsedCount below 1 with require, because zero would make a hotel that has facilities look as if it had none, and a negative value has no meaning as a row count.

Take 12 facilities and a collapsedCount of 8. Today there is no limit to set and the list has 12 rows. With the new properties it has 8 rows while isExpanded is false, and overflowCount is 4. Setting isExpanded to true raises the count to 12 and announces an insertion of 4 rows at position 8. Setting it back to false announces a removal of 4 rows at position 8. With 5 facilities and the same limit, all 5 rows show in both states and overflowCount is 0, so the screen can leave its control out. I make overflowCount independent of isExpanded on purpose: the screen still needs to know that the list can be collapsed after it has been expanded.

Both setters can change the number of rows, so they share one helper. Each setter reads itemCount, stores the new value and passes the earlier count to notifyRowCountChange, which compares it with the current count. If the two are equal, nothing is announced. That covers setting the same value twice, changing collapsedCount while the list is expanded, and toggling while there are no items. In that last case the count stays the same even if an empty view is occupying a row.

One limitation deserves a comment in the code. The BaseQuickAdapter helpers that add or remove a single item probably notify by position in the full list, and such a position can lie beyond the last visible row while the list is collapsed. RecyclerView can treat that as an inconsistent update. A short list should therefore be filled with submitList, which replaces the whole list. Hotel details most likely arrive as one complete list, so this should suit the screen, but the activity's calls still have to be checked before it sets a limit. Submitting a new list also leaves isExpanded as it was, so a screen that reuses the adapter for another hotel has to reset it.

Tests should pin down the default first: 12 items with nothing configured give 12 rows. Then they should check the 12-item and 5-item cases with a limit of 8, in both states, together with overflowCount. An AdapterDataObserver can confirm that expanding reports an insertion at 8 of 4 rows, that collapsing reports the matching removal, and that a repeated assignment reports nothing. A last test should check that a collapsedCount of 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,6 +3,9 @@
  * ImageLoadHelper to load into the row's icon view, with the same common drawable set as both the
  * placeholder and the error image. The view holder looks up iv_icon and then tv_facilities,
  * throwing a NullPointerException that names the first missing id.
+ *
+ * The list can be shortened to its first collapsedCount rows until isExpanded is set. By default
+ * there is no limit and every facility is shown.
  */
 package com.obsato.hotel.adapter
 
@@ -22,6 +25,28 @@
 
 //设施标签
 class HotelFacilitiesAdapter : BaseQuickAdapter<HotelDetailEntity.FacilityInfoEntity, HotelFacilitiesAdapter.VH>() {
+    // Number of rows shown while the list is collapsed. When a limit is set, fill the adapter with
+    // submitList: changes to single items may be notified at positions that are not shown.
+    var collapsedCount: Int = SHOW_ALL
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    // Whether the rows beyond collapsedCount are shown. Submitting a new list does not reset it.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    // Number of facilities beyond collapsedCount, whether or not they are currently shown.
+    val overflowCount: Int
+        get() = (items.size - collapsedCount).coerceAtLeast(0)
+
     override fun onBindViewHolder(
         holder: VH, position: Int, item: HotelDetailEntity.FacilityInfoEntity?
     ) {
@@ -40,9 +65,28 @@
         binding.titleText.text = entity.title
     }
 
+    // The shown rows are always the first ones of items, so positions need no translation.
+    override fun getItemCount(items: List<HotelDetailEntity.FacilityInfoEntity>): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): VH = VH(parent)
+
+    // Announces only the rows at the end that appeared or disappeared, so the others are not rebound.
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    companion object {
+        // Value of collapsedCount that never hides a facility.
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 
     //适配器视图持有类
     class VH private constructor(val binding: ItemHotelDetailFacilitiesBinding) :
